RegD197 can be filled in two ways, by the setters or by the seven-argument constructor, and each way stores the fields with code of its own. Any later rule about how a value is stored would have to be written twice. The notes on the class are scattered too: the overview sits above the package line, and the missing 0.0 default is mentioned only on the empty constructor. We want one place that stores each field, each fact noted where it applies, and a parameter order that is easy to check. Callers must get the same objects; only a subclass overriding a setter may notice.

The class is a small data holder with two ways in. The empty constructor leaves every field null and relies on the setters, while the seven-argument constructor writes the fields directly through seven `this.x = x` assignments. The header comment describes these as equal alternatives, so a reader expects them to behave alike. Today they do so only because two separate pieces of code happen to agree.

That agreement is fragile around the four Doubles. The comment on the empty constructor points out that no amount defaults to 0.0, unlike in RegD190 and RegD590. It is easy to imagine someone later wanting that default, or some normalisation of a value. Done in the setters alone, it would be skipped by the seven-argument constructor, and nothing in the compiler would say so.

I make the seven-argument constructor hand each argument to its setter. It still takes seven statements, so the gain is not fewer lines but one writer per field. I choose this direction because the setters are the route the program is known to use: the code that builds these objects for block D100 calls `new RegD197()` and then sets all seven properties one by one. The setters therefore have to stay, and the constructor is the part that can give up its own assignments.

The alternative is to have the empty constructor call the long one with seven nulls. That would join the two constructors, but the setters would still write the fields separately, so the duplication that matters would survive. It would also put a row of seven anonymous nulls into the code, which is harder to read than an empty body. Dropping the long constructor altogether would be simpler still, but it is public and some other code may call it, so it stays with the same parameter types in the same order.

Calling setters from a constructor has one known cost. They can be overridden, and a subclass that did so would receive the call before its own fields are initialised. Under direct assignment that call does not happen at all. I consider this acceptable for a plain data holder, and a subclass is probably not in use, though a search for one is worth doing. I do not make the setters or the class final, because that could break code that compiles today. The constructor comment states the effect instead, so nobody has to discover it.

Take an object built with 10L, "A1", "ajuste", 200.0, 36.0, 18.0 and null. Under the present lines the constructor stores 200.0 in `vlrBCIcmsIcmsST`, 36.0 in `vlrIcmsIcmsST`, 18.0 in `aliquotaIcms` and null in `vlrOutros`. Under the new lines the same four arguments go to the setters of the same names and end up in the same fields, null included. This rests on each setter doing nothing but storing its argument, which has to be confirmed for all seven.

The risk of swapped arguments does not go away. If a caller passes 18.0 before 36.0 in the fifth and sixth positions, both the present and the new constructor compile, and both put 18.0 in `vlrIcmsIcmsST` and 36.0 in `aliquotaIcms`. What I can improve without touching callers is how easily the order is checked. The signature is now one very long line in which the four Doubles run together, so I give each parameter its own line. The warning about order stays in the comment, since it remains true.

The comments get the same treatment as the assignments: each fact goes where it applies. The overview is an ordinary block comment above the package declaration, so documentation tools do not attach it to the class. It becomes the class Javadoc, without the list of the four Double names, which the fields already give. The absence of a 0.0 default is a property of the fields rather than of one constructor, because the long constructor accepts null as well. I therefore move that remark to the Double declarations and leave the empty constructor with a short statement that everything starts null and the setters fill it.

No field, accessor name or constructor signature changes, so the block D100 code that fills the object through setters needs no adjustment. Neither does RegD195, which exposes a list of these objects. The empty constructor keeps its empty body, so an object made that way still begins with null in every field, including the four Doubles.

A test should build one object through the long constructor with a different value in each Double, for instance 200.0, 36.0, 18.0 and 5.0, and check every getter. Distinct values matter, because equal ones would hide a constructor line that calls the wrong setter, which is the one mistake this rewrite could introduce. A second object built empty and filled through the setters with the same inputs should read back identically. Two further checks pin the null behaviour: an empty object returns null from all seven getters, and the long constructor given seven nulls does the same without throwing.

@@ -1,40 +1,50 @@
-/*
- * Holds one RegD197 adjustment: a product id, an adjustment type code, a complementary description
- * and four Double values (vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms, vlrOutros). It can be
- * built empty and filled by setters, or filled in one step by the seven-argument constructor.
- */
 package selverio.service.impl.spedfiscal.versao013.model2.blocod;
 
+/**
+ * Holds one RegD197 adjustment: a product id, an adjustment type code, a complementary description
+ * and four Double values. It can be built empty and filled by setters, or filled in one step by
+ * the seven-argument constructor.
+ */
 public class RegD197 {
 
     private Long idProduto;
     private String codTipoAjusteApIcms;
     private String descricaoComp;
+
+    // No default for the Doubles: unlike in RegD190 and RegD590, they stay null, not 0.0, until
+    // a value is given.
     private Double vlrBCIcmsIcmsST;
     private Double vlrIcmsIcmsST;
     private Double aliquotaIcms;
     private Double vlrOutros;
 
     /**
-     * Leaves every field null, the Doubles included. Unlike in RegD190 and RegD590, no amount
-     * defaults to 0.0.
+     * Leaves every field null; the setters fill them.
      */
     public RegD197() {
     }
 
     /**
-     * Assigns the arguments in declaration order, and any of them may be null. Four of them are
-     * Double, so swapping two numeric arguments still compiles; the order at the call site must
-     * match the parameter list.
+     * Hands each argument to its setter, so that a field is written in one place only. A subclass
+     * that overrides a setter gets that call before its own fields are initialised. Any argument
+     * may be null. Four of them are Double, so swapping two numeric arguments still compiles; the
+     * order at the call site must match the parameter list.
      */
-    public RegD197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
-        this.idProduto = idProduto;
-        this.codTipoAjusteApIcms = codTipoAjusteApIcms;
-        this.descricaoComp = descricaoComp;
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
-        this.aliquotaIcms = aliquotaIcms;
-        this.vlrOutros = vlrOutros;
+    public RegD197(
+            Long idProduto,
+            String codTipoAjusteApIcms,
+            String descricaoComp,
+            Double vlrBCIcmsIcmsST,
+            Double vlrIcmsIcmsST,
+            Double aliquotaIcms,
+            Double vlrOutros) {
+        setIdProduto(idProduto);
+        setCodTipoAjusteApIcms(codTipoAjusteApIcms);
+        setDescricaoComp(descricaoComp);
+        setVlrBCIcmsIcmsST(vlrBCIcmsIcmsST);
+        setVlrIcmsIcmsST(vlrIcmsIcmsST);
+        setAliquotaIcms(aliquotaIcms);
+        setVlrOutros(vlrOutros);
     }
 
     public Long getIdProduto() {
